The stand-in spinner announces itself as connected when it is constructed and again in LostConnection, but that announcement never gets past its own SetConnectionState, which discards every state. The base Spinner therefore never learns that it is connected, while isConnected answers true and getConnectedTime still relies on what Spinner tracks.

Make the base Spinner's connection record agree with the connected answer from construction onwards. The spinner must never appear disconnected: any other state stays ignored, and a reported connection loss must not count as a fresh connection. The fixed status answers stay as they are.

The class wants to be permanently connected, and it says so in two places: the init block and LostConnection both call SetConnectionState with SpinnerInfo.ConnectionState.CONNECTED. The class also overrides SetConnectionState with an empty body. Both calls dispatch to that override, so the state is dropped and both calls have no effect at all. The intent is plain from the code, but nothing carries it out.

This matters because of getConnectedTime. It returns super.getConnectedTime(), so its value comes from whatever the base Spinner records. Spinner probably updates that record in its own SetConnectionState, which never runs for this class. The result is an object whose isConnected returns true while its connected time comes from a base that has never been told about a connection. SpinnerService assigns a new Tray to m_Spinner, so code that asks that field for the connected time most likely gets the value of a spinner that never connected.

The cause is the override, not its two callers, so I fix it there. SetConnectionState should hand CONNECTED on to super.SetConnectionState and keep discarding everything else. I could instead call super.SetConnectionState directly from the init block and leave the override empty. That would also inform the base, but the call in LostConnection would remain a statement that looks meaningful and does nothing, and a CONNECTED passed in from elsewhere would still vanish. With the rule inside the override, every path follows the same logic.

Another option is to stop asking the base and compute the connected time in this class from a clock reading taken at construction. I reject that because nothing in getConnectedTime says whether its Long is a timestamp or a duration, or in which unit it is expressed. A guess could give callers a number that looks valid and is wrong. Letting Spinner keep its own record preserves whatever meaning the value already has for a real dealer.

Forwarding every CONNECTED would be shorter, but LostConnection makes it risky. That method reports CONNECTED again, and if Spinner starts its connected time whenever it receives that state, each reported loss would restart the time. This spinner has no link that can drop, so a reported loss is not a new connection. I therefore remember in a private Boolean, connectedStateForwarded, that the state has been passed on, and I ignore repeats.

Two sequences show the difference. Today, constructing a Tray calls SetConnectionState(CONNECTED), the empty body returns, and the base hears nothing. With the new body, connectedStateForwarded is false at that point, so it becomes true and super.SetConnectionState receives CONNECTED. If LostConnection is called afterwards, today's code again does nothing. The new code finds connectedStateForwarded already true and returns, so the base keeps the record it made at construction.

The parameter is nullable, so null needs a defined outcome. The comparison state != SpinnerInfo.ConnectionState.CONNECTED is true for null as well as for every other enum value, and the method returns in all those cases. That matches what happens to such values today, and it means no caller can push the base into a disconnected state through this method.

Order matters in two places. I set connectedStateForwarded before calling super, because if Spinner calls LostConnection or SetConnectionState again while it handles the state, the nested call must stop instead of forwarding a second time. I also declare the property above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the property stood below, its initialiser could reset the value that the init block has just caused to be set.

One thing still has to be checked: what Spinner.SetConnectionState does besides recording the state. It has to be a concrete method, and it now runs during construction, so it must tolerate an object on which no callbacks have been registered. Several comments also need to follow the code. The one on getConnectedTime calls it the only override that defers to the base, which stops being true, and the one on SetConnectionState says that the given state is discarded. The comment on isConnected should say that its fixed true does not depend on the forwarded state, since readers could now assume that it does.

A test should pin down the base record, not isConnected, because isConnected returns true with or without this fix. It should construct a Tray and check that getConnectedTime matches what Spinner gives once it has received CONNECTED. It should then call LostConnection, and SetConnectionState with null and with a state other than CONNECTED, and check after each call that the base still holds the same connection. Checking that isConnected stays true throughout guards the part that must not change.

@@ -6,6 +6,10 @@
  * callbacks, such as getCalibrationFactor and setEngineInfo, call neither of them, so callers get
  * no result. Observer and subscription methods store nothing, so this class never delivers
  * dealer-state or dealing-progress events.
+ *
+ * The connection state is the one thing that is passed on: SetConnectionState hands CONNECTED to
+ * the base Spinner once, during construction, so that what Spinner tracks for itself, such as the
+ * connected time, agrees with isConnected.
  */
 package com.caltalor.SpinnerApp
 
@@ -23,17 +27,29 @@
 // Spinner without a real dealer: always reports itself as connected and ignores all commands.
 class Tray : Spinner() {
 
+    /**
+     * True once CONNECTED has been handed to the base Spinner. It has to be declared above the
+     * init block, because initialisers run in order and a later one could reset the value.
+     */
+    private var connectedStateForwarded = false
+
+    // Tells the base Spinner about the connection, see SetConnectionState.
     init {
         SetConnectionState(SpinnerInfo.ConnectionState.CONNECTED)
     }
 
+    /**
+     * There is no link that can drop, so the spinner stays connected. The base Spinner already
+     * knows the state from construction and is not told again, which keeps its record untouched.
+     */
     override fun LostConnection() {
         SetConnectionState(SpinnerInfo.ConnectionState.CONNECTED)
     }
 
     /**
-     * This is the only override here that defers to the base Spinner, so the connected time comes
-     * from whatever Spinner itself tracks.
+     * Defers to the base Spinner, so the connected time comes from whatever Spinner itself tracks.
+     * Spinner learns about the connection from SetConnectionState, which is the only other
+     * override here that reaches the base class.
      */
     override fun getConnectedTime(): Long {
         return super.getConnectedTime()
@@ -92,10 +108,25 @@
     override fun Reset() {}
     override fun SetBTMAC(mac: String?) {}
     /**
-     * Discards the given state. The connection status callers see comes from the fixed answers of
-     * isConnected and isLostConnection.
-     */
-    override fun SetConnectionState(state: SpinnerInfo.ConnectionState?) {}
+     * Hands CONNECTED to the base Spinner the first time it is given, so that Spinner's own record
+     * agrees with the fixed answers of isConnected and isLostConnection.
+     *
+     * Any other state, null included, is discarded, because this spinner is never disconnected.
+     * Repeated CONNECTED states are discarded as well, so that LostConnection cannot make Spinner
+     * treat the running connection as a new one.
+     */
+    override fun SetConnectionState(state: SpinnerInfo.ConnectionState?) {
+        if (state != SpinnerInfo.ConnectionState.CONNECTED) {
+            return
+        }
+        if (connectedStateForwarded) {
+            return
+        }
+        // Set before the call, so that a nested call from Spinner does not forward again.
+        connectedStateForwarded = true
+        super.SetConnectionState(state)
+    }
+
     override fun SetDisplay(display: DealerProtocol.t_DisplayInfo?) {}
     override fun SetDisplayOff() {}
     override fun SetEjectPower(Level: Short) {}
@@ -143,7 +174,8 @@
     override fun resetCalibration() {}
     /**
      * Always true whatever has been called before, matching isLostConnection, which always returns
-     * false.
+     * false. The answer is fixed here and does not depend on the state that SetConnectionState
+     * hands to the base Spinner.
      */
     override fun isConnected(): Boolean {
         return true
